The canvas round-trip test repeats the same flush-then-look-up-the-texture steps at every texture check, each with its own cast. The test also never says plainly that an in-place edit updates the texture already registered, not a replacement. That fact only follows from reading an old reference. The texture checks should share one step, and the in-place update should be asserted directly.

The test reads the game texture three times. After loading, it calls `canvas.flushIfDirty()` and then casts `mc.getTextureManager().getTexture(canvas.textureId())` to `DynamicTexture`. After the in-place green edit, it flushes again but reuses the `texture` reference from the first lookup. After the restore, it flushes once more and repeats the full lookup and cast into `resized`. The header comment promises that the test flushes before each texture check, but nothing makes the flush and the lookup travel together. A new check could easily read a stale texture by forgetting one of them.

I want one private static helper that flushes the canvas and returns the `DynamicTexture` registered under its id, and all three texture checks go through it. I keep `mc` in the test body because the final missing-texture check after `close()` does not flush. It compares against `MissingTexture.INSTANCE` without a cast, so it stays as it is. I leave out a separate lookup-only helper: its return type would need a new texture-type import for a single use. The helper reaches the client through `TestGame.MC`, the same object the test assigns to `mc`, so the lookups are unchanged.

The middle step changes the most. Today the green edit is checked through the `texture` obtained before the edit. That only passes if the canvas updates the registered texture in place. If the canvas swapped in a new texture and released the old one, the old reference would no longer carry the green pixel. Going through the helper at that step would silently drop this property, so instead I assert `assertSame(texture, flushedTexture(canvas))` and keep reading the green pixel from `texture`. This sharpens the check and loosens none of them. The red check at 1,1 after loading, the green check after the edit, and the width-4 check after the restore all remain with the same values.

Here is what the checks see. The source is 4×3 with RED at 1,1. After loading, the helper returns a texture whose pixel 1,1 is 0xFFFF0000, as before. After the edit sets 1,1 to 0xFF00FF00 and marks the canvas dirty, the helper flushes and must hand back the very object already held. That object's pixel 1,1 must then be 0xFF00FF00. After the crop to 2×2 and the restore of the 4-wide snapshot, the helper flushes again. The texture it returns must report a width of 4, and it may well be a new object, since the size changed. That is why that step does not assert identity.

The `close()` check at the end still reads through `mc` and expects `MissingTexture.INSTANCE`, so the release of the texture is still pinned. The header comment about flushing before each texture check stays true, because every texture check now flushes inside the helper. I give the helper a short doc comment so a reader sees that it flushes and does not only look up.

@@ -38,8 +38,7 @@
         ImageIO.write(source, "png", file);
 
         CanvasImage canvas = CanvasImage.load(file);
-        canvas.flushIfDirty();
-        DynamicTexture texture = (DynamicTexture) mc.getTextureManager().getTexture(canvas.textureId());
+        DynamicTexture texture = flushedTexture(canvas);
         assertEquals(RED, texture.getPixels().getPixel(1, 1));
 
         // An edit in place, as the blur tool makes: the snapshot keeps the old pixels.
@@ -49,7 +48,8 @@
         canvas.markDirty();
         assertNotEquals(version, canvas.version());
         assertEquals(RED, before.getRGB(1, 1));
-        canvas.flushIfDirty();
+        // The same size keeps the registered texture, which is updated rather than replaced.
+        assertSame(texture, flushedTexture(canvas));
         assertEquals(GREEN, texture.getPixels().getPixel(1, 1));
 
         // Cropping 2×2 from 1,1 moves the old pixel 1,1 to 0,0 and makes the width 2.
@@ -63,13 +63,18 @@
         canvas.image().setRGB(0, 0, GREEN);
         assertEquals(RED, canvas.image().getRGB(1, 1));
         assertEquals(0xFF000000, before.getRGB(0, 0));
-        canvas.flushIfDirty();
         // Looked up again by the same id, which must now hold a texture 4 pixels wide.
-        DynamicTexture resized = (DynamicTexture) mc.getTextureManager().getTexture(canvas.textureId());
+        DynamicTexture resized = flushedTexture(canvas);
         assertEquals(4, resized.getPixels().getWidth());
 
         canvas.close();
         // After close the id gives the missing texture, which shows the texture was released.
         assertSame(MissingTexture.INSTANCE, mc.getTextureManager().getTexture(canvas.textureId()));
     }
+
+    /** Flushes pending edits, then returns the texture registered under the canvas's id. */
+    private static DynamicTexture flushedTexture(CanvasImage canvas) {
+        canvas.flushIfDirty();
+        return (DynamicTexture) TestGame.MC.getTextureManager().getTexture(canvas.textureId());
+    }
 }
